When the remote config endpoint answers with a body that is only whitespace, or with the JSON literal null, Gson hands back null instead of throwing. The null replaces the default config and is also passed on for storage. The ad SDK success callback then fails reading the enable flags, so no ad format is ever built. Such a response should leave the defaults in force.

GetYunKong fetches the config text and checks it only with TextUtils.isEmpty. Any non-empty text goes straight to gson.fromJson, and the result is assigned to remoteConfig. The field comment promises that remoteConfig is replaced only when Gson parses the text, and the try/catch is meant to keep the old value when parsing fails. Gson does not always fail loudly, though. A document that is just the literal null parses to null. A body with nothing but whitespace or a newline hits end of input at the very start, and Gson returns null for that too. Neither case throws, so the catch never runs. remoteConfig becomes null, and OppoSPFUtil.initRemoteConfig receives null as well.

The damage shows up later. initAds runs GetYunKong and then initAdSDK, and the suceess callback reads remoteConfig.enableBanner first. With a null field that throws a NullPointerException inside the SDK callback. Banner, reward, interstitial, splash and native wrappers are never created, and onPrivacyAgreed is never reached. Take a response of "\n". isEmpty is false, fromJson returns null, and the callback crashes on its enableBanner check. A response of "null" behaves the same way. Under the fix, both responses log a remoteConfigError line and leave the fresh BeanRemoteConfig in place, so its defaults decide which formats get built, exactly as for an empty fetch.

I want to fix this where the value is produced, not where it is read. One option is a null check in suceess that falls back to a new BeanRemoteConfig. That would leave a null field for every other reader, and it would still send null to OppoSPFUtil. So I will parse into a local variable. If that local is null, I log it with the same remoteConfigError== prefix the catch already uses and return without touching the field or the stored config. Otherwise the local is assigned first and then stored. That keeps the documented order: if storing throws, the parsed value is already in remoteConfig. Trimming the text before the isEmpty check would not be enough, because it covers whitespace but not the literal null, so the result of fromJson itself has to be checked.

Two comments need updating so they stay true. The field comment should say the value is replaced only when Gson yields an actual object. The comment in suceess about which cases fall back to the defaults should mention a response that parses to nothing. Nothing a caller sees changes for well-formed configs. Malformed JSON still throws inside fromJson and is caught as before.

A test should feed the fetch "null" and then a whitespace-only body, run initAds with the SDK reporting success, and check three things. The wrappers the defaults enable are built, hasInterstitial and the other checks behave as they do with an empty fetch, and OppoSPFUtil is never given null.

@@ -99,7 +99,8 @@
                 Util.printLog("vivo sdk suceess");
 
                 // Each format is built only when its flag in remoteConfig is set. If the fetch was
-                // empty or failed to parse, the defaults of a fresh BeanRemoteConfig decide.
+                // empty, failed to parse or parsed to nothing (a blank body or the JSON literal
+                // null), the defaults of a fresh BeanRemoteConfig decide.
                 if(remoteConfig.enableBanner)
                     banner = new Banner(activity);
                 if(remoteConfig.enableReward)
@@ -133,8 +134,9 @@
 
     /**
      * Starts as a default instance. It is replaced only when the fetched text is non-empty and
-     * Gson parses it. A parse exception keeps the previous value and is only logged. If storing
-     * through OppoSPFUtil throws, the parsed value has already been assigned.
+     * Gson turns it into an actual object. A parse exception, or a result of null (a blank body
+     * or the JSON literal null), keeps the previous value and is only logged; nothing is stored
+     * then. If storing through OppoSPFUtil throws, the parsed value has already been assigned.
      */
     BeanRemoteConfig remoteConfig = new BeanRemoteConfig();
     private void GetYunKong(Activity activity){
@@ -144,7 +146,14 @@
         if (!TextUtils.isEmpty(urlContent)) {
             try {
                 Gson gson = new Gson();
-                remoteConfig = gson.fromJson(urlContent, BeanRemoteConfig.class);
+                BeanRemoteConfig parsed = gson.fromJson(urlContent, BeanRemoteConfig.class);
+                // Gson returns null instead of throwing for a blank body or the literal null;
+                // keep the previous config rather than replacing or storing it with null.
+                if (parsed == null) {
+                    Util.printAdLog("remoteConfigError==empty config");
+                    return;
+                }
+                remoteConfig = parsed;
                 OppoSPFUtil.initRemoteConfig(activity,remoteConfig);
             } catch (Exception e) {
                 Util.printAdLog("remoteConfigError==" + e.getMessage());
